When anonymous sign-in fails, the user, referral and referral-update writes go silent: nothing retries, the write is never attempted, and the completion listener the caller handed over is never called. A screen waiting on that listener, for example to hide a spinner or show an error, waits forever. Callers should always hear back. A failed sign-in should reach their listener as a failed result carrying the sign-in error, and successful writes should behave exactly as today. The three write methods should also stop repeating the same sign-in and path-building logic, so the fix lives in one place.

Each of the three write methods, `updateReferral`, `writeReferral` and `writeUser`, has the same shape today. It checks `mFirebaseAuth.getCurrentUser()`. If a user is present, it builds the path from `mDatabaseReference` and `"com.example.gkquiz".replace( ".", "*" )`, calls `setValue` and attaches the caller's `onCompleteListener` to the resulting task. If no user is present, it calls `signInAnonymously()` and attaches only an `OnSuccessListener`, which calls the same method again with the same arguments.

The gap is the missing failure branch, and the existing comment in `updateReferral` already admits it. If sign-in fails because the device is offline, anonymous auth is disabled, or the backend rejects the request, no listener runs at all. The write is never attempted and `onCompleteListener` is never invoked. From the caller's side, the write neither succeeds nor fails; it just vanishes. That is the worst outcome for a method whose contract is "tell me when this finishes".

The callers hand over an `OnCompleteListener<Void>`, so the natural way to report the failure is through that same listener, with a `Task<Void>` that has failed. The gms tasks library the file already uses provides `Tasks.forException`, which builds such a completed, unsuccessful task from an exception. Passing `Tasks.<Void>forException( e )` to `onCompleteListener.onComplete` means the caller's existing `isSuccessful()` and `getException()` handling works unchanged. No new callback type or error channel is needed, and no signature changes. Every line that calls these methods today still compiles and gets the same result on the success path.

I considered patching each of the three `else` branches with its own `addOnFailureListener`. That would triple the same block again, and the three branches are already near-copies, each also repeating the app segment replacement inline. I would rather pull the decision "is someone signed in; if not, sign in, then write, or report the failure" into one private helper. Each write method then only describes its own write. I pass the write as a `Runnable`, an anonymous class in keeping with the file's existing anonymous listeners, along with the listener to fail if sign-in does not work.

This also changes how the success path after sign-in runs. Today it recurses into the public method, which checks `getCurrentUser()` again. In the new helper, the success listener runs the write directly. A successful `signInAnonymously()` sets the current user, so the second check only guarded against a state the auth library should not produce. If that state ever did occur, the old code would loop back into another sign-in; the new code simply attempts the write, and the database rules decide. I find that easier to reason about than an open-ended recursion.

There are two compatible details in `writeReferral`. The key still comes from `mDatabaseReference.push().getKey()`, and it is now computed inside the runnable, at the moment the write actually happens. That matches today's behaviour, where the key was generated only in the signed-in branch. In `updateReferral`, the caller's key is used as before, so the replace-in-place semantics stay.

The path building also gets one home. `getReferralDatabaseReference()` and `getUserDatabaseReference()` already produce exactly the prefixes the write methods rebuild by hand. I route both getters through a private helper that appends the app segment, with the dots replaced by asterisks as before, and the comment explaining why moves with it. The write methods then use the public getters. The resulting paths are identical: under the root node `android`, users land at `com*example*gkquiz/users/<uid>` and referrals at `com*example*gkquiz/referral/<uid>/<key>`. Nothing stored changes, so existing data and any server rules keyed on those paths are unaffected.

Here are two concrete cases. First, a caller invokes `writeUser` for a user with uid `uid-1` while no one is signed in, and sign-in fails with a network exception. Today, nothing happens after the failure and the listener is never called. With the new helper, the failure listener fires once. The caller's `onComplete` receives a task whose `isSuccessful()` is false and whose `getException()` is that network exception, and no database write is issued. Second, the same call is made while a user is already signed in. Both before and after, `setValue` goes to `android/com*example*gkquiz/users/uid-1` immediately, and the listener is attached to that task, so its result reflects the database write itself.

On threading, the gms task listeners added without an executor run on the main thread. So the failure report reaches `onComplete` on the same thread a database completion would have used, and callers that touch views in their listener keep working. As for the listener itself, all current callers pass one. A null listener was never meaningful here, because `addOnCompleteListener` would already reject it on the success path, so I do not add handling for it.

Some text has to change with the code. The class header says each write method "calls itself again once sign-in succeeds", which will no longer be true. I reword it to say that the write runs once sign-in succeeds and that a failed sign-in reaches the listener as a failed task. The comment about only a success listener being attached disappears along with the branch it described. The constructor's own sign-in still ignores its result, and its comment stays accurate: the write methods still check the current user themselves, now through the helper.

A test should pin down four things. With auth mocked to have no current user and `signInAnonymously()` failing, each of the three write methods must call the listener exactly once, with an unsuccessful task carrying the same exception, and must never touch the database reference. With sign-in succeeding, the write must go to the same child path as before. With a user already present, no sign-in call may be made. The existing checks, that a second `writeReferral` adds a separate entry and that `updateReferral` with an existing key replaces it, should continue to pass untouched, since the key handling is the same.

The new imports are `OnFailureListener` and `Tasks`, both from the gms tasks package the file already depends on. `Runnable` comes from the standard library. No other file needs to change.

@@ -2,7 +2,8 @@
  * Wraps the Firebase Realtime Database and anonymous Firebase Authentication to store user and
  * referral records under one app-specific node. A singleton created on first use starts anonymous
  * sign-in. Each write method checks for a signed-in user; if there is none, it signs in
- * anonymously and calls itself again once sign-in succeeds. Users are stored under android/<app
+ * anonymously and performs the write once sign-in succeeds. If sign-in fails, the caller's
+ * listener receives a failed task carrying the sign-in error. Users are stored under android/<app
  * segment>/users/<uid>, and referrals under android/<app segment>/referral/<uid>/<key>.
  */
 package com.belrerix.mcq.model.firebasedb;
@@ -10,7 +11,9 @@
 import com.belrerix.mcq.model.firebasedb.pojo.Referral;
 import com.belrerix.mcq.model.firebasedb.pojo.User;
 import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.database.DatabaseReference;
@@ -51,13 +54,17 @@
         return mFirebaseAuth;
     }
 
+    private DatabaseReference getAppDatabaseReference() {
+        // The dots are replaced with asterisks because Realtime Database keys may not contain '.'.
+        return mDatabaseReference.child( "com.example.gkquiz".replace( ".", "*" ) );
+    }
+
     public DatabaseReference getReferralDatabaseReference() {
-        // The dots are replaced with asterisks because Realtime Database keys may not contain '.'.
-        return mDatabaseReference.child( "com.example.gkquiz".replace( ".", "*" ) ).child( "referral" );
+        return getAppDatabaseReference().child( "referral" );
     }
 
     public DatabaseReference getUserDatabaseReference() {
-        return mDatabaseReference.child( "com.example.gkquiz".replace( ".", "*" ) ).child( "users" );
+        return getAppDatabaseReference().child( "users" );
     }
 
     /**
@@ -65,51 +72,58 @@
      * key.
      */
     public void updateReferral(final String uid, final Referral referral, final String key, final OnCompleteListener<Void> onCompleteListener) {
-        if (mFirebaseAuth.getCurrentUser() != null) {
-            mDatabaseReference.child( "com.example.gkquiz".replace( ".", "*" ) ).child( "referral" ).child( uid ).child( key ).setValue( referral ).addOnCompleteListener( onCompleteListener );
-        }
-        else {
-            // Only a success listener is attached, here and in the two methods below, so if
-            // sign-in fails nothing retries and onCompleteListener is never called.
-            mFirebaseAuth.signInAnonymously().addOnSuccessListener( new OnSuccessListener<AuthResult>() {
-                @Override
-                public void onSuccess(AuthResult authResult) {
-                    updateReferral( uid, referral, key, onCompleteListener );
-                }
-            } );
-        }
+        runWhenSignedIn( new Runnable() {
+            @Override
+            public void run() {
+                getReferralDatabaseReference().child( uid ).child( key ).setValue( referral ).addOnCompleteListener( onCompleteListener );
+            }
+        }, onCompleteListener );
     }
 
     public void writeReferral(final String uid, final Referral referral, final OnCompleteListener<Void> onCompleteListener) {
-        if (mFirebaseAuth.getCurrentUser() != null) {
-            // push() on the root only generates a new unique key on the client. Used under the
-            // uid, it makes each call add a separate referral.
-            String key = mDatabaseReference.push().getKey();
-            mDatabaseReference.child( "com.example.gkquiz".replace( ".", "*" ) ).child( "referral" ).child( uid ).child( key ).setValue( referral ).addOnCompleteListener( onCompleteListener );
-        }
-        else {
-            mFirebaseAuth.signInAnonymously().addOnSuccessListener( new OnSuccessListener<AuthResult>() {
-                @Override
-                public void onSuccess(AuthResult authResult) {
-                    writeReferral( uid, referral, onCompleteListener );
-                }
-            } );
-        }
+        runWhenSignedIn( new Runnable() {
+            @Override
+            public void run() {
+                // push() on the root only generates a new unique key on the client. Used under the
+                // uid, it makes each call add a separate referral.
+                String key = mDatabaseReference.push().getKey();
+                getReferralDatabaseReference().child( uid ).child( key ).setValue( referral ).addOnCompleteListener( onCompleteListener );
+            }
+        }, onCompleteListener );
     }
 
     public void writeUser(final User user, final OnCompleteListener<Void> onCompleteListener) {
+        runWhenSignedIn( new Runnable() {
+            @Override
+            public void run() {
+                // The record is keyed by the user's own uid, so writing the same user again
+                // replaces the earlier record.
+                getUserDatabaseReference().child( user.getUid() ).setValue( user ).addOnCompleteListener( onCompleteListener );
+            }
+        }, onCompleteListener );
+    }
+
+    /**
+     * Runs the write at once if a user is signed in, otherwise signs in anonymously first and runs
+     * it when sign-in succeeds. If sign-in fails, the write is not attempted and the listener
+     * receives a failed task carrying the sign-in error, so it is always called.
+     */
+    private void runWhenSignedIn(final Runnable write, final OnCompleteListener<Void> onCompleteListener) {
         if (mFirebaseAuth.getCurrentUser() != null) {
-            // The record is keyed by the user's own uid, so writing the same user again replaces
-            // the earlier record.
-            mDatabaseReference.child( "com.example.gkquiz".replace( ".", "*" ) ).child( "users" ).child( user.getUid() ).setValue( user ).addOnCompleteListener( onCompleteListener );
+            write.run();
+            return;
         }
-        else {
-            mFirebaseAuth.signInAnonymously().addOnSuccessListener( new OnSuccessListener<AuthResult>() {
-                @Override
-                public void onSuccess(AuthResult authResult) {
-                    writeUser( user, onCompleteListener );
-                }
-            } );
-        }
+
+        mFirebaseAuth.signInAnonymously().addOnSuccessListener( new OnSuccessListener<AuthResult>() {
+            @Override
+            public void onSuccess(AuthResult authResult) {
+                write.run();
+            }
+        } ).addOnFailureListener( new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                onCompleteListener.onComplete( Tasks.<Void>forException( e ) );
+            }
+        } );
     }
 }
